ActionRowContent exists to hand its fourteen captured values to actionRow in the right order, yet that is the hardest thing to check in it. The constructor signature and the forwarding call are each one very long line, the modifier goes by two names inside f, and the rule for the flag words is explained away from where it applies. Make the hand-off easy to verify by eye and free of redundant steps, with comments that match the code. Behaviour, constructor signature, public fields and the values passed to actionRow must stay exactly as they are.

The class has one job: it keeps the arguments of an actionRow call and passes them on when f runs. In f, the composer is cast, the second argument is checked to be an Integer, the modifier goes through xv.l_2.f with the text "$modifier", and then actionRow receives twelve stored values, the composer and the two flag words. The logic is short, so whatever can go wrong here is almost entirely a matter of which value lands in which position.

That is exactly what the present layout hides. The constructor signature puts fourteen parameters on one line, and the call puts fifteen arguments on another. The comment above the call insists that the order must follow actionRow's parameter list exactly, but a reader who wants to confirm it has to count commas. The types do not help everywhere either: leading, trailing and content are all FormattedTimeText, and changedFlags and defaultFlags are both int. Swapping two neighbours in either group still compiles and quietly puts a value in the wrong slot.

The second awkward point is the local named modifier. It copies this.modifier, shadows the field, and is used for the check and for the first argument, while every other stored value is read straight from its field. The field is final, so reading it twice gives the same reference both times and the copy protects nothing. It only makes the first argument look different from the rest. I drop it and pass this.modifier both to the check and to the call. The check itself stays, in the same place before the call.

The comments have drifted as well. The note on durationMillis spells out that it travels in eighth position after contentPadding, a count that somebody has to maintain by hand and that one value per line makes obvious. The note on changedFlags describes what happens in the call, far from the call, and says both words go through c_2.J first, although for changedFlags the bit is set before c_2.J sees it. The header says f unboxes the second argument, while the code only casts it and calls getClass on it. I correct each of these and move the flag rule next to the two arguments it explains.

I consider turning the class into a record, since that would fold the field list, the constructor parameters and the assignments into one list. It is the wrong trade here. The fields are public, and a record would replace them with accessors, so any code that reads a field directly would stop compiling. It would also bring value-based equality, which is a change in behaviour rather than a tidy-up. Grouping the arguments into a holder object has a similar cost, because the constructor signature would have to change. Laying out the existing lists one value per line gives most of the benefit and touches nothing a caller can observe.

I also think about pulling the two flag expressions into locals or a helper. Each is used once, and the only difference between them is the | 1 on the first. Kept inline as the last two arguments, they sit one above the other and the difference is plain, so an extra name would only add a step to follow. Leaving them in place also keeps the order of evaluation: the modifier check runs first, then c_2.J for changedFlags, then c_2.J for defaultFlags.

Take a concrete case with changedFlags 4 and defaultFlags 6. Today the call computes 4 | 1, which is 5, and passes c_2.J(5) followed by c_2.J(6). With the new layout it computes the same 5 and passes the same two results in the same positions. With changedFlags 5 the bit is already set, so c_2.J receives 5 both before and after. The field still holds whatever the constructor is given, and the reworded comment there says so.

The failure cases do not move either. If f receives a String as its second argument, the cast to Integer throws ClassCastException before the modifier is looked at, and a null there still fails on getClass. If the stored modifier is null, xv.l_2.f is still called with null and "$modifier" before actionRow is reached, so whatever it does with that today it does afterwards. The returned iv.b0_2.a is untouched.

If a test is added, it should pin down the positions, above all among the arguments that share a type. Building the object with three different FormattedTimeText instances and two different flag values, then checking that each field holds its own one, covers the constructor half. Covering the call half needs a way to observe what actionRow receives, which probably takes more set-up because it is called statically. Until then, lists that can be read line against line are the practical safeguard.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CalendarComposables.actionRow call so that the call can be replayed
  * later through the two-argument f method of wv.n_2. The constructor only stores its fourteen
- * arguments. f casts its first argument to the composer type and unboxes the second as an Integer.
- * It then forwards the stored values, followed by that composer and the two flag words, to
- * actionRow.
+ * arguments. f casts its first argument to the composer type and checks that the second is an
+ * Integer. It then forwards the stored values, followed by that composer and the two flag words,
+ * to actionRow. The fields, the constructor and that call list the values in the same order, one
+ * per line, so that the lists can be compared with each other.
  */
 package app.ui3;
 
@@ -36,8 +37,7 @@
     public final wv.a_2 onClick;
     public final f_2 contentPadding;
     /**
-     * Forwarded unchanged as a long, in eighth position after contentPadding. No conversion or
-     * range check happens here.
+     * Forwarded unchanged as a long. No conversion or range check happens here.
      */
     public final long durationMillis;
     public final CountDownText icon;
@@ -45,13 +45,26 @@
     public final FormattedTimeText trailing;
     public final FormattedTimeText content;
     /**
-     * Passed on with its lowest bit forced to 1, for example 4 becomes 5 and 5 stays 5.
-     * defaultFlags is passed without that change, and both go through c_2.J first.
+     * Stored as given. The lowest bit is forced to 1 only in the call that f makes.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ActionRowContent(s_2 modifier, w0_2 palette, c0_2 interactionSource, l0_2 textStyle, f0_2 shape, wv.a_2 onClick, f_2 contentPadding, long durationMillis, CountDownText icon, FormattedTimeText leading, FormattedTimeText trailing, FormattedTimeText content, int changedFlags, int defaultFlags) {
+    public ActionRowContent(
+            s_2 modifier,
+            w0_2 palette,
+            c0_2 interactionSource,
+            l0_2 textStyle,
+            f0_2 shape,
+            wv.a_2 onClick,
+            f_2 contentPadding,
+            long durationMillis,
+            CountDownText icon,
+            FormattedTimeText leading,
+            FormattedTimeText trailing,
+            FormattedTimeText content,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.palette = palette;
         this.interactionSource = interactionSource;
@@ -75,12 +88,27 @@
         // is otherwise unused.
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        s_2 modifier = this.modifier;
-        xv.l_2.f(modifier, "$modifier");
-        // The argument order must follow actionRow's parameter list exactly, because every value
-        // except the composer comes from fields captured at construction and nothing is renamed or
-        // reordered here.
-        CalendarComposables.actionRow(modifier, this.palette, this.interactionSource, this.textStyle, this.shape, this.onClick, this.contentPadding, this.durationMillis, this.icon, this.leading, this.trailing, this.content, composer, c_2.J(this.changedFlags | 1), c_2.J(this.defaultFlags));
+        xv.l_2.f(this.modifier, "$modifier");
+        // The argument order must follow actionRow's parameter list exactly. Every value except
+        // the composer comes from a field, in the order in which the fields are declared.
+        // The lowest bit of changedFlags is forced to 1 before c_2.J, for example 4 becomes 5 and
+        // 5 stays 5. defaultFlags goes through c_2.J as stored.
+        CalendarComposables.actionRow(
+                this.modifier,
+                this.palette,
+                this.interactionSource,
+                this.textStyle,
+                this.shape,
+                this.onClick,
+                this.contentPadding,
+                this.durationMillis,
+                this.icon,
+                this.leading,
+                this.trailing,
+                this.content,
+                composer,
+                c_2.J(this.changedFlags | 1),
+                c_2.J(this.defaultFlags));
         return iv.b0_2.a;
     }
 }
